Consent recorded by the privacy policy can only ever move forward. Once a user has accepted, nothing resets the shown state, so the consent dialog can never be brought back. Parts of the app that depend on data or permission consent also have no way to hear when it changes. They can only poll the getters.

We need a way to withdraw consent so the policy is asked for again on the next check. We also need components to be notified once whenever a grant actually changes. Existing callers of the setters must keep behaving exactly as they do now.

Today the class keeps five persisted booleans and one in-memory flag, dialogShown. The only way back into the consent flow is showPolicyIfNeeded, and it returns early whenever policyShown or dialogShown is true. markPolicyShown only ever sets policyShown to true and writes that to preferences. Nothing ever sets it back to false. After a single acceptance the dialog cannot appear again, short of clearing the app's preferences. A settings screen or privacy page that wants to offer "withdraw my consent" has nothing to call.

The grant setters have the mirror-image gap. setDataGranted stores the flag, writes "key_grand_data" and forwards the value to DataConsent.setGranted. setPermissionGranted stores and writes "key_grand_permission". Neither tells anyone else. The only notification the class offers is PrivacyPolicyListener.onPolicyAccepted, and that fires when the policy is marked shown, not when a grant flips. The accept and decline callbacks of the dialog and the permission confirmation screen call these setters directly. Any component whose behaviour depends on the grants therefore has to re-read getDataGranted or getPermissionGranted at the right moment and hope nothing changed in between.

I want two things that together form one feature. The first is a withdrawal operation that puts the consent state back to "not asked yet". The second is a listener for grant changes, fired once per real change, so withdrawal and every other grant change reach interested components.

For withdrawal I add a public revokeConsent. It sets both grants to false through the same persistence paths the setters use. That means DataConsent also receives false, which matters because the library would otherwise keep the old grant. It then sets policyShown to false and writes "key_show_policy" as false. It also clears dialogShown. Without that last step, a withdrawal in the same process that already showed the dialog would leave showPolicyIfNeeded doing nothing until a restart. The preference keys stay exactly the same, so saved data written by the current code reads the same way afterwards.

revokeConsent deliberately leaves gdprFlag and gdprUpdated alone. The region decision made by checkGdprRegion is about where the device is, not about what the user chose, so withdrawing consent should not re-run it. Since gdprUpdated stays true, checkGdprRegion will not run again after a withdrawal even though policyShown is false again. That is the behaviour I want: a user outside the listed countries who withdraws should not be silently re-granted everything on the next start. In that case the next showPolicyIfNeeded takes the gdprFlag-off branch and calls markPolicyShown at once, but the grants remain false. I state this in the method's comment. revokeConsent also does not call the policy listeners, because nothing was accepted.

For notification I add a ConsentListener interface nested next to PrivacyPolicyListener. Its single callback receives both grants as they now stand, so a listener never has to call back into the singleton to learn the other value. Registration mirrors addPolicyListener and removePolicyListener. The list is created lazily, null is ignored, duplicates are rejected by equals, and removal returns false when nothing was ever added. Listeners are held strongly until removed, just like the policy listeners, and I say so in the class comment.

The obvious alternative is to call the notification straight from setDataGranted and setPermissionGranted and have revokeConsent and checkGdprRegion use those setters. That would fire twice for one logical change. checkGdprRegion sets data and then permission, and revokeConsent clears both. A listener would first see a mixed state such as (true, false) that the class never means to expose. Instead I split each setter into a private apply method that persists, forwards and reports whether the value changed. The public setters call apply and notify when it reports a change. checkGdprRegion and revokeConsent call both apply methods and notify once if either changed.

Notifying only on a real change matters because the dialog callbacks may well call setDataGranted(true) when the value is already true. For example, with dataGranted already true, setDataGranted(true) still writes "key_grand_data" as true and still calls DataConsent.setGranted with true, exactly as today, but no listener fires. With dataGranted false, setDataGranted(true) does the same writes and then calls every consent listener with (true, permissionGranted). Writing and forwarding on every call is kept on purpose. Skipping them when unchanged would alter what DataConsent receives today, and callers may rely on that call to re-sync the library.

A worked case for withdrawal: a user has accepted, so policyShown, dataGranted and permissionGranted are all true, and gdprFlag is true. Under the present lines, showPolicyIfNeeded does nothing and there is no way to change that. Under the new lines, revokeConsent leaves dataGranted, permissionGranted and policyShown false, with "key_show_policy" stored as false. A registered consent listener receives one call with (false, false). The next showPolicyIfNeeded with gdprFlag true constructs and shows GdprDialog again and sets dialogShown. Calling revokeConsent a second time rewrites the same false values and forwards false to DataConsent again, but since neither grant changes, no listener fires.

A worked case for the region check: a fresh install with locale country "us". Today checkGdprRegion calls setDataGranted(true), setPermissionGranted(true) and setGdprFlag(false). With the new lines it applies both grants, sets gdprFlag to false, and notifies once with (true, true), because both values move from their stored default of false. With "fr" it still only calls setGdprFlag(true), and no consent notification happens. checkGdprRegion is invoked from the application object at start-up, so probably no listener is registered yet in practice. The single notification is still correct if one is.

The notification loop iterates over a copy of the listener list. A component that reacts to withdrawal by unregistering itself would otherwise hit a ConcurrentModificationException from the list iterator in the middle of the callback. The copy is cheap for a handful of listeners. I leave markPolicyShown's loop as it is, since its behaviour is not part of this feature and its callers keep the guarantees they have now.

Several comments need to change so they stay true. The dialogShown comment and the showPolicyIfNeeded comment both describe an early return that revokeConsent can now undo. The class header should mention withdrawal and the new listener. checkGdprRegion's comment gains a sentence about the single notification. Nothing that existing callers use changes signature or result. getGdprFlag, the open methods, preload, markPolicyShown, and the setters' persistence and DataConsent forwarding all behave as before.

A unit test should pin down several behaviours. revokeConsent sets all three flags to false and persists "key_show_policy" as false, and after it showPolicyIfNeeded shows the dialog again in the same process. Consent listeners fire exactly once for a real change and not at all for a repeated value. checkGdprRegion with a non-listed country produces exactly one callback with (true, true). A listener that removes itself inside onConsentChanged does not break the loop, and other listeners still receive the call. After withdrawal, gdprUpdated and gdprFlag keep their values, so the region check is not repeated.

@@ -3,8 +3,10 @@
  * preferences and opens policy web pages. checkGdprRegion decides once from the device locale
  * whether consent must be asked: outside the listed countries it grants everything and clears
  * gdprFlag. showPolicyIfNeeded then either shows GdprDialog or, with gdprFlag off, marks the
- * policy shown at once, which notifies every PrivacyPolicyListener. Unlike the BaseStore
- * subclasses, these listeners are held strongly until removed.
+ * policy shown at once, which notifies every PrivacyPolicyListener. revokeConsent withdraws the
+ * grants and lets the policy be asked for again; every real change of the data or permission
+ * grant is reported once to each ConsentListener. Unlike the BaseStore subclasses, both kinds of
+ * listener are held strongly until removed.
  */
 package com.st.calc.settings;
 
@@ -39,13 +41,17 @@
     private boolean gdprUpdated;
     /**
      * Kept only in memory, so the dialog can appear again in a new process until markPolicyShown
-     * has been recorded.
+     * has been recorded. revokeConsent clears it so the dialog can also appear again in this one.
      */
     private boolean dialogShown;
     /**
      * Created lazily by addPolicyListener and null until then.
      */
     private ArrayList<PrivacyPolicyListener> policyListeners;
+    /**
+     * Created lazily by addConsentListener and null until then.
+     */
+    private ArrayList<ConsentListener> consentListeners;
 
     private PrivacyPolicy() {
         this.load();
@@ -123,24 +129,96 @@
         return this.policyListeners == null?false:this.policyListeners.remove(listener);
     }
 
+    /**
+     * Ignores null and any listener already present by equals. The listener is called only when
+     * the data or permission grant actually changes, not on every setter call.
+     */
+    public void addConsentListener(PrivacyPolicy.ConsentListener listener) {
+        if(listener != null) {
+            if(this.consentListeners == null) {
+                this.consentListeners = new ArrayList<>();
+            }
+
+            if(!this.consentListeners.contains(listener)) {
+                this.consentListeners.add(listener);
+            }
+
+        }
+    }
+
+    /**
+     * Returns false when no consent listener was ever added.
+     */
+    public boolean removeConsentListener(PrivacyPolicy.ConsentListener listener) {
+        return this.consentListeners == null?false:this.consentListeners.remove(listener);
+    }
+
+    /**
+     * Calls every consent listener with both grants as they now stand. Iterates over a copy so a
+     * listener may remove itself from within its callback.
+     */
+    private void notifyConsentChanged() {
+        if(this.consentListeners != null && !this.consentListeners.isEmpty()) {
+            ArrayList<PrivacyPolicy.ConsentListener> snapshot = new ArrayList<>(this.consentListeners);
+            Iterator<PrivacyPolicy.ConsentListener> iterator = snapshot.iterator();
+
+            while(iterator.hasNext()) {
+                PrivacyPolicy.ConsentListener listener = iterator.next();
+                listener.onConsentChanged(this.dataGranted, this.permissionGranted);
+            }
+        }
+
+    }
+
     public boolean getDataGranted() {
         return this.dataGranted;
     }
 
+    /**
+     * Persists and forwards on every call; consent listeners are notified only when the value
+     * changes.
+     */
     public void setDataGranted(boolean isGranted) {
+        if(this.applyDataGranted(isGranted)) {
+            this.notifyConsentChanged();
+        }
+    }
+
+    /**
+     * Stores, persists and forwards the data grant without notifying. Returns true when the value
+     * differs from the one held before.
+     */
+    private boolean applyDataGranted(boolean isGranted) {
+        boolean changed = this.dataGranted != isGranted;
         this.dataGranted = isGranted;
         this.prefs.putBoolean("key_grand_data", isGranted);
         // Also forwards the consent to the DataConsent library.
         DataConsent.setGranted(MainApp.getAppContext(), isGranted);
+        return changed;
     }
 
     public boolean getPermissionGranted() {
         return this.permissionGranted;
     }
 
+    /**
+     * Persists on every call; consent listeners are notified only when the value changes.
+     */
     public void setPermissionGranted(boolean isGranted) {
+        if(this.applyPermissionGranted(isGranted)) {
+            this.notifyConsentChanged();
+        }
+    }
+
+    /**
+     * Stores and persists the permission grant without notifying. Returns true when the value
+     * differs from the one held before.
+     */
+    private boolean applyPermissionGranted(boolean isGranted) {
+        boolean changed = this.permissionGranted != isGranted;
         this.permissionGranted = isGranted;
         this.prefs.putBoolean("key_grand_permission", isGranted);
+        return changed;
     }
 
     public boolean getGdprFlag() {
@@ -154,7 +232,7 @@
 
     /**
      * Does nothing once the policy is recorded as shown or the dialog has already been shown in
-     * this process.
+     * this process, until revokeConsent clears both.
      */
     public void showPolicyIfNeeded(Activity activity) {
         if(!this.policyShown && !this.dialogShown) {
@@ -172,7 +250,8 @@
      * Runs at most once unless preferences are cleared, since gdprUpdated is saved before the
      * check, and never after the policy was shown. For example, locale country "us" becomes "US",
      * is not listed, and so data, permission and a false gdprFlag are all set. "fr" becomes "FR",
-     * which is listed, so gdprFlag is set to true.
+     * which is listed, so gdprFlag is set to true. When the grants change, consent listeners are
+     * notified once, after both have been set.
      */
     public void checkGdprRegion(Context context) {
         if(!this.gdprUpdated && !this.policyShown) {
@@ -182,14 +261,37 @@
             // An empty country cannot be placed, so it is treated like a listed one and consent is
             // asked for.
             if(!TextUtils.isEmpty(country) && !eeaCountryCodes.contains(country.toUpperCase())) {
-                this.setDataGranted(true);
-                this.setPermissionGranted(true);
+                boolean dataChanged = this.applyDataGranted(true);
+                boolean permissionChanged = this.applyPermissionGranted(true);
                 this.setGdprFlag(false);
+                if(dataChanged || permissionChanged) {
+                    this.notifyConsentChanged();
+                }
             } else {
                 this.setGdprFlag(true);
             }
 
         }
+    }
+
+    /**
+     * Withdraws consent given earlier: data use and permission become false (the data grant is
+     * also forwarded to the DataConsent library) and the policy counts as not shown, also in this
+     * process, so the next showPolicyIfNeeded asks again. With gdprFlag off it records the policy
+     * as shown at once but grants nothing. The region decision of checkGdprRegion is kept and not
+     * repeated. Consent listeners are notified once if either grant changes; policy listeners are
+     * not called.
+     */
+    public void revokeConsent() {
+        boolean dataChanged = this.applyDataGranted(false);
+        boolean permissionChanged = this.applyPermissionGranted(false);
+        this.policyShown = false;
+        this.prefs.putBoolean("key_show_policy", false);
+        this.dialogShown = false;
+        if(dataChanged || permissionChanged) {
+            this.notifyConsentChanged();
+        }
+
     }
 
     /**
@@ -279,4 +381,12 @@
     public interface PrivacyPolicyListener {
         void onPolicyAccepted();
     }
+
+    public interface ConsentListener {
+        /**
+         * Called after setDataGranted, setPermissionGranted, checkGdprRegion or revokeConsent has
+         * changed at least one grant, with both grants as they now stand.
+         */
+        void onConsentChanged(boolean dataGranted, boolean permissionGranted);
+    }
 }
